When the download dialog resolves to a single JPG with image data and no face item, and the name field is blank, the file always gets the same fixed default name. Several nameless pictures saved one after another are then impossible to tell apart. In that case, please name the picture after its own address: the last part of the path, without query text, reduced to a moderate length and to characters that are safe in a file name, still ending in ".jpg". A typed name must keep winning, and the fixed default should remain for addresses that offer nothing usable.

The single-result branch has one naming step. When there is no face item, imageData is set and the item type equals "JPG", it reads the name field, strips the extension and checks what is left. If something is left, ".jpg" goes on the end and the field is updated. If nothing is left, the field receives one hard-coded string. So every picture that arrives here with a blank name field ends up with an identical name, whatever it is.

The cause is simply that the fallback ignores the one piece of per-picture information at hand. item.url is in scope, and right after the naming step it becomes the dialog's mUrl. Image addresses usually end in something specific to the picture, so the last path segment is a reasonable source for a name. It is not guaranteed to be unique or pretty, but it is nearly always more telling than a constant.

I considered item.name, which the face-item branch hands to makePageUrl. I am leaving it alone, because nothing in this branch says whether it is a file name or just a label for a row, and a label such as a size would be as uninformative as the constant. A timestamp or a counter would make names distinct, but would say nothing about the picture and would give the same picture a new name each time. The address gives a stable answer.

Order of preference matters. The typed name comes first, exactly as now, and only when it is empty do I ask the address. If that yields nothing either, the existing else branch with the fixed name still runs. I can get this by filling in name just before the existing emptiness check, so the code that appends ".jpg" and the default branch both stay as they stand. The surrounding condition is untouched too, so face items and other types are not renamed.

To take the segment I use Uri.parse and getLastPathSegment from the platform instead of cutting the string by hand. That leaves the query and the fragment out, which matters since image addresses often carry long signatures there, and those have no place in a file name. It also returns null for opaque addresses such as data: ones, and for an address with no path, so those cases fall through to the fixed name without special treatment. The extension is then dropped with MainUtil.removeExtension, the same call that already treats the typed name.

The segment comes back percent-decoded, so it can hold a slash, a colon, a space or anything else. I therefore keep letters, digits and hyphens and turn every other character into an underscore. Dots are replaced as well, which avoids a hidden file from a leading dot. Because the check works on single chars, the two halves of a surrogate pair each become an underscore, and the length cut cannot leave half a character behind. A segment made only of punctuation would become a row of underscores, which is no better than the default, so I require at least one letter or digit and otherwise return null.

Length needs a limit because some addresses end in very long tokens. I choose 80 characters before the extension. Common file systems allow 255 bytes per name, and a char that passes the letter test takes at most three bytes in UTF-8, so 80 of them plus ".jpg" come to 244 at worst. The limit applies only to the name taken from the address; I do not shorten what the user typed.

Two inputs show the difference. Take a blank name field and an address whose path is /v/481516_n.jpg followed by ?sig=abc. Today the name is empty after stripping, so the field gets the fixed default. With the change, the last segment is 481516_n.jpg, the extension goes, the underscore stays an underscore, and the field reads 481516_n.jpg. Now take a typed beach.png with the same address: the stripped name is beach, the address is never consulted, and the field reads beach.jpg both before and after.

An address that ends in a slash uses the last non-empty segment, so /p/abc/ gives abc.jpg, which I find acceptable. Two pictures whose paths end alike and differ only in the query still share a name; whatever handles name clashes when saving today has to handle that, as it already must for the constant. The descriptive comments at the top of the class and above the single-result branch currently speak of the file name and of the fixed default on an empty field, so both need to mention the new step.

Tests should pin down the order: typed name, then address, then default. Beyond that, I would cover a query with a signature, an encoded slash or space in the last segment, a segment of punctuation only, an address with no path, a null address, and a segment longer than 80 characters. One further check should confirm that a result with a face item, or one whose type is not "JPG", leaves the name field alone even when it is blank.

@@ -2,10 +2,12 @@
  * Applies a finished page load on the UI thread by ending the loading state and then either
  * handling a single result directly or building a list for several. One item may update the site's
  * face item, pageUrl or the file name, becomes mUrl, and then leads to an album download or a
- * hidden list. Two or more get a MainDownAdapter over downList.
+ * hidden list. A JPG with imageData and no face item is named after its own URL when the name
+ * field is empty and the URL allows it. Two or more get a MainDownAdapter over downList.
  */
 package com.mycompany.app.dialog;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +22,10 @@
 import util.StringUtil;
 
 class DialogDownUrl$14$1 implements Runnable {
+    // Longest name taken from a URL, without the extension. Even with three bytes per character it
+    // stays below the usual limit of 255 bytes for a file name.
+    private static final int MAX_URL_NAME = 80;
+
     public final DialogDownUrl$14 this$0;
     public final int val$site;
 
@@ -56,13 +62,17 @@
                 this.this$0.dialog.retryButton.setVisibility(View.VISIBLE);
             }
             // A single result skips the list; for a JPG item with imageData and no face item, the
-            // edited name loses its extension and gets ".jpg", or the fixed default name is used
-            // when it comes out empty.
+            // edited name loses its extension and gets ".jpg". When it comes out empty, the name is
+            // taken from the item URL, and the fixed default name is used only if the URL has
+            // nothing usable either.
             if (this.this$0.dialog.downList.size() == 1) {
                 if (found) {
                     this.this$0.dialog.pageUrl = DialogDownUrl.makePageUrl(this.this$0.dialog.mUrl, item.name);
                 } else if (this.this$0.dialog.imageData != null && "JPG".equals(item.type)) {
                     String name = MainUtil.removeExtension(MainUtil.getEditText(this.this$0.dialog.nameEdit, true));
+                    if (TextUtils.isEmpty(name)) {
+                        name = makeUrlName(item.url);
+                    }
                     if (!TextUtils.isEmpty(name)) {
                         StringBuilder builder = StringUtil.newBuilder(name, ".jpg");
                         this.this$0.dialog.nameEdit.setText(builder.toString());
@@ -94,4 +104,38 @@
             this.this$0.dialog.showList(true);
         }
     }
+
+    // Builds a file name without extension from the last path segment of a picture URL. Returns
+    // null when the URL offers nothing to name the picture by.
+    private static String makeUrlName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // The query and the fragment are not part of the path, so they never reach the name.
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        String name = MainUtil.removeExtension(segment);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int length = Math.min(name.length(), MAX_URL_NAME);
+        StringBuilder builder = new StringBuilder(length);
+        boolean usable = false;
+        // The segment is already percent-decoded and may hold any character, even a slash.
+        for (int i = 0; i < length; i++) {
+            char ch = name.charAt(i);
+            if (Character.isLetterOrDigit(ch)) {
+                builder.append(ch);
+                usable = true;
+            } else if (ch == '-') {
+                builder.append(ch);
+            } else {
+                builder.append('_');
+            }
+        }
+        // A name of nothing but punctuation is no better than the fixed default.
+        return usable ? builder.toString() : null;
+    }
 }
